The pillar-not-reachable marker only records that a pillar cannot be reached. It never records why. Anyone reading a result, or hitting the exception when the marker is assessed by mistake, has nothing to explain why the pillar was excluded (for example a closed access road or a missing permit). Whoever places the marker should be able to attach an optional free-text explanation, and read it back later. When the marker is wrongly assessed, the explanation should appear in the error message. Markers created without an explanation must behave exactly as they do today, including their messages.

Today the class is a pure marker. It has no state at all, only the implicit default constructor, and every behavioural method is fixed. `isHard` always returns true. `setIsHard(false)` throws. `getTitle` returns `MY_TITLE`. `hasMembers` returns true. Both `assessConstraint` and `isSatisfied` throw an `IllegalStateException` with the text "This constraint can not be assessed directly." The marker says that a pillar is unreachable but cannot say why. The information is lost wherever the marker is created, although that is usually the one place that knows the cause.

What I want is an optional explanation. It is supplied when the marker is built, can be read back afterwards, and shows up in the two exceptions so that a misrouted assessment is easier to diagnose. A marker with no explanation must stay indistinguishable from the current one.

I store the explanation in a `private final String reason` field. I set it through a new one-argument constructor and keep an explicit no-argument constructor that delegates with null. The explicit no-arg constructor matters. Declaring any constructor removes the implicit default one, and existing code probably constructs the marker with `new PillarNotReachableConstraint()`. That has to keep compiling and keep producing a marker without a reason. I make the field final and offer no setter. The class already treats its own configuration as fixed: `setIsHard(false)` is refused outright. An explanation that can be changed after the marker is attached to a node would fit poorly with that.

I considered folding the reason into the title, but `getTitle` is documented as the identifier that distinguishes the type of the instance. Other code probably compares it against `MY_TITLE` to recognise the marker and skip it, as the Javadoc on `assessConstraint` demands. Varying the title would break exactly that recognition, so the title stays the constant.

For reading the value back I add `getReason()`, which returns the stored string or null. I also add `hasReason()`, which is true only for a non-null string that is not blank after trimming. That way callers don't each repeat the null and blank checks, and a whitespace-only argument counts as no reason. I do not normalise the stored value: `getReason()` hands back exactly what was passed in, and only `hasReason()` interprets it.

Both throwing methods currently carry the same literal. I move the message into one private helper, so the two stay identical and the reason is added in one place. The helper starts from the unchanged base text and appends " Reason: " followed by the reason only when `hasReason()` is true. For `new PillarNotReachableConstraint()` or `new PillarNotReachableConstraint(null)`, calling `isSatisfied` throws today and keeps throwing "This constraint can not be assessed directly." with no change in text. For `new PillarNotReachableConstraint("access road closed")`, the same call throws "This constraint can not be assessed directly. Reason: access road closed". A reason of three spaces gives the plain message, because `hasReason()` is false for it. The message for `setIsHard(false)` is unrelated to reachability, so I leave it untouched.

Serialization needs a moment's thought, because the class carries a fixed `serialVersionUID` and markers are probably persisted along with node data. I keep the UID unchanged on purpose. Adding a field is a compatible change under Java serialization. Streams written before the change have no value for `reason`, so it deserializes as null even though it is final, and those markers behave exactly as before. New streams simply carry one extra string. The field is not transient, because losing the explanation on a round trip would defeat the purpose.

Nothing else in the file has to change beyond the class Javadoc, which should mention that the marker can carry an optional reason. `isHard`, `hasMembers`, `getTitle` and the rules of `setIsHard` remain as they are. Because `assessConstraint` still always throws, the comment on it stays true.

Tests should pin down several things. The no-argument constructor yields `getReason()` null, `hasReason()` false and the exact current exception text from both `assessConstraint` and `isSatisfied`. A constructor call with a real reason yields that string back unchanged, `hasReason()` true, and both exceptions ending in " Reason: " plus the text. Null and blank reasons give the plain message. `getTitle` stays `MY_TITLE` regardless of the reason. A serialize and deserialize round trip keeps the reason. It is also worth checking that `setIsHard(false)` still throws its own, unchanged message.

@@ -11,7 +11,8 @@
 
 /**
  * Hard {@link IConstraint} marking a pillar {@link INode} as not reachable. It
- * can not be assessed directly.
+ * can not be assessed directly. Optionally, the marker carries a free-text
+ * reason explaining why the pillar is not reachable.
  *
  */
 public class PillarNotReachableConstraint implements IConstraint {
@@ -27,6 +28,27 @@
 	private static final long serialVersionUID = 7302487638572365806L;
 
 	/**
+	 * Optional explanation why the pillar can not be reached, may be null.
+	 */
+	private final String reason;
+
+	/**
+	 * Creates the marker without a reason.
+	 */
+	public PillarNotReachableConstraint() {
+		this(null);
+	}
+
+	/**
+	 * Creates the marker with an explanation why the pillar can not be reached.
+	 *
+	 * @param reason the explanation, may be null or blank for none
+	 */
+	public PillarNotReachableConstraint(String reason) {
+		this.reason = reason;
+	}
+
+	/**
 	 * Never assessed. This always throws IllegalStateException, so the assessment loop must
 	 * recognise this type and skip it.
 	 */
@@ -34,7 +56,7 @@
 	public IEntityRestrictionResult assessConstraint(IEntity en, ILogicEntityRoute lroute, INode node,
 			CostAdjuster iEntityCostAdjuster, IEntityCostAssessor ca, IPropertyProvider iPropertyProvider,
 			boolean resultRequested) {
-		throw new IllegalStateException("This constraint can not be assessed directly.");
+		throw new IllegalStateException(notAssessableMessage());
 	}
 
 	/**
@@ -58,7 +80,7 @@
 	 */
 	@Override
 	public boolean isSatisfied(IEntityCostAssessor ca, INode node, ILogicEntityRoute lroute) {
-		throw new IllegalStateException("This constraint can not be assessed directly.");
+		throw new IllegalStateException(notAssessableMessage());
 	}
 
 	/**
@@ -71,6 +93,24 @@
 	}
 
 	/**
+	 * Returns the explanation why the pillar can not be reached.
+	 *
+	 * @return the reason as given, or null if none was given
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Tells whether a non-blank reason was given.
+	 *
+	 * @return true if a non-blank reason is present
+	 */
+	public boolean hasReason() {
+		return reason != null && !reason.trim().isEmpty();
+	}
+
+	/**
 	 * Always true, because the marker has no member list that could be empty.
 	 */
 	@Override
@@ -78,4 +118,15 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message used when this marker is assessed by mistake, appending the
+	 * reason if one is present.
+	 */
+	private String notAssessableMessage() {
+		String message = "This constraint can not be assessed directly.";
+		if (hasReason())
+			message += " Reason: " + reason;
+		return message;
+	}
+
 }
